Typing in the kindergarten search box fires one list request for every keystroke. Each request runs 300 ms after its own edit, so typing "abc" quickly sends three identical requests. Typing a letter and deleting it sends requests for text that was already loaded. Because responses can arrive out of order, an older request can also overwrite the list after a newer one has shown.

The search should wait until the text has stopped changing before it asks the server. It should skip a search for text that was just requested. Only the newest request's answer should reach the list.

The screen reloads its list through a single main-thread handler. Every message, whatever its `what`, runs `setAddress()` and then `getList()`. The search box's `afterTextChanged` calls `handler.sendEmptyMessageDelayed(1, 300)` on each edit and never touches messages that are already queued. `refresh()` sends the same `what` value of 1 at once. The handler cannot tell a typing-triggered reload from any other kind, and nothing ever cancels a pending one.

Take typing "abc" with about 100 ms between keys as an example. Today three messages land at roughly 300, 400 and 500 ms. The comment notes that `getList` reads the search box when the message is handled. So all three requests send "abc" and the server is asked the same question three times. If the user types "a" and deletes it, two messages fire later. Both send an empty name, which repeats the query from the initial load.

The second weakness is in the response path. `getList()` hands a callback to `CommonApi.request().kindergartenList`, and `onSuccess` calls `setData(entityList)` without condition. When requests for "ab" and "abc" are in flight together and the "ab" answer comes back last, the list shows results for text the box no longer holds. This can also happen when a location event reload overlaps a typed search.

I want a real debounce. Each edit should replace the pending search instead of adding one. That means giving typing its own message code, so `handler.removeMessages` can target it without cancelling reloads from the other sources. I will name the codes `MSG_RELOAD` and `MSG_SEARCH`, and pull the 300 ms into `SEARCH_DELAY_MS`. The delay value stays the same: the list still updates 300 ms after the last keystroke, just once.

A token approach, keeping a timestamp of the last edit and checking it in the handler, would also work. But the handler already owns the timing and can drop its own messages, so removing the pending message is the simpler choice.

With the codes split, the handler can treat them differently. A reload from `MSG_RELOAD` reads the current search text anyway. When one is handled, any search still waiting is redundant and can be removed. A search from `MSG_SEARCH` checks whether the current text equals the text sent with the last request and returns early if so. That covers typing and then undoing the edit.

For that comparison I keep a `lastRequestedName` field, set in `getList()` for every request, reloads included. I use `TextUtils.equals`, which handles the initial null. The first search after creation therefore compares against the empty string that the initial load sent, which is the correct baseline.

Reading the text now happens in two places, the handler check and `getList`. I move the `Objects.requireNonNull(topBinding.etSearch.getText()).toString()` expression into a small private helper, so both places read it the same way. It keeps the same exception behaviour when the edit text has no Editable. The comment that explained this gets split between the helper and `getList`.

For the ordering problem I number requests. `getList()` takes `seq = ++requestSeq` before sending, and `onSuccess` returns unless `seq` still equals `requestSeq`. The number goes up on the main thread, and the callback probably runs there too, since it calls `setData` directly today. I also considered cancelling the older call. That would need a handle from `CommonApi` that this class has never used, while ignoring stale answers needs nothing from outside. One risk remains. `CommonApi.CallbackImpl` is built with `this` and probably ends the refresh indicator itself. If it does not, a skipped `setData` still leaves the newer request to call `setData`, so the indicator should still clear. I still need to check that in the base class.

`refresh()` can also merge reloads that are queued back to back. For example, `initListData` may queue one and a location event may queue another before the looper gets to either. Removing a queued `MSG_RELOAD` before sending a new one gives one request instead of two identical ones. This is not a time delay: `refresh()` still reloads on the next loop turn, so pull-to-refresh and address picks feel the same.

Pending delayed messages also outlive the screen. A search queued just before the user leaves would otherwise run `getList()` after `onDestroy`. It would read a binding from a finished activity and start a request whose answer goes nowhere. Clearing the handler's queue at the start of `onDestroy` removes that, because the delayed search is now the main source of pending messages. EventBus unregistering stays where it is.

Edge cases. If the last request failed and the user types and deletes back to that same text, the search is skipped. The list then keeps whatever it showed before, and pull-to-refresh, which always uses `MSG_RELOAD`, is the way to retry. A search handled before a queued address reload still calls `setAddress()` first, so it uses the new address. The reload that follows has equal text but is not subject to the skip, so at worst it repeats the request. An address change never leaves old coordinates in place.

The header comment says reloads happen "300 ms after each change to the search text", which will no longer be true. I also need to fix the handler's Javadoc and the inline comment in `afterTextChanged`. Nothing here changes the request parameters, the result extras, the request codes or how the subclass overrides `toSelectTeacher` and `toSelectAddress`. The screen-flow test that follows into this activity should behave the same once the looper idles.

A test should pin down four things. It should type three characters within the delay, advance the main looper past 300 ms and assert exactly one `kindergartenList` call with the full text. It should type and delete one character and assert no extra call. It should deliver two responses out of order and assert the list holds the newer one. And it should destroy the activity with a search pending, advance time, and assert no request is made.

@@ -4,8 +4,10 @@
  * main-thread handler. The handler first copies the chosen address's coordinates into lat/lng and
  * shows its detail, then requests the list. Reloads happen on first load, on pull-to-refresh, on
  * each location event from the event bus, after a new address is picked in SelectDetailAddressAc,
- * and 300 ms after each change to the search text. A tap either finishes with the kindergarten, or
- * stores it in the intent field and waits for the follow-up screen's result to merge in.
+ * and 300 ms after the search text last changed. A search is dropped when its text is the same
+ * as the last request's, and only the response to the newest request reaches the list. A tap
+ * either finishes with the kindergarten, or stores it in the intent field and waits for the
+ * follow-up screen's result to merge in.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -65,13 +67,37 @@
     BaseAddressEntity address;
 
     /**
-     * Every message reloads the list on the main thread, whatever its what value, so address
-     * display and request always start from there.
+     * Message for a reload that runs as soon as the main thread gets to it: first load,
+     * pull-to-refresh, location events and a newly picked address.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Message for a reload caused by typing in the search box. Only the latest one is kept
+     * pending, so a burst of edits leads to a single request.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Every message reloads the list on the main thread, so address display and request always
+     * start from there. A reload also covers any search still waiting, because it reads the
+     * current search text. A search whose text equals the text of the last request is dropped,
+     * since the list already shows that result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                if (TextUtils.equals(currentSearchName(), lastRequestedName)) {
+                    return;
+                }
+            } else {
+                removeMessages(MSG_SEARCH);
+            }
             setAddress();
             getList();
         }
@@ -83,6 +109,16 @@
      */
     private double lat;
     private double lng;
+
+    /**
+     * Number of the latest list request. A response carrying a lower number belongs to a request
+     * that a newer one has replaced, and it is ignored so it cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
+     * Search text sent with the latest list request, or null before the first one.
+     */
+    private String lastRequestedName;
 
     public static void actionStartForKindergartenAndCourse(Activity activity) {
         Intent intent = new Intent(activity, SelectKindergartenAc.class);
@@ -100,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search may still be waiting for its delay; it must not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -153,9 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit queues a reload 300 ms later. The request reads the search box when
-                // the message is handled, so it uses the text as it is at that time.
-                handler.sendEmptyMessageDelayed(1, 300);
+                // Each edit replaces the pending search, so the list reloads once the text has
+                // stayed unchanged for SEARCH_DELAY_MS. The request reads the search box when the
+                // message is handled, so it uses the text as it is at that time.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         topBinding.llAddress.setVisibility(View.VISIBLE);
@@ -267,13 +307,22 @@
     }
 
     private void refresh() {
-        handler.sendEmptyMessage(1);
+        // A reload queued earlier has not run yet and would send the same request, so it is
+        // replaced by this one.
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    private String currentSearchName() {
+        // requireNonNull throws if the edit text has no Editable.
+        return Objects.requireNonNull(topBinding.etSearch.getText()).toString();
     }
 
     private void getList() {
-        // requireNonNull throws if the edit text has no Editable. An empty string leaves name out
-        // of the query.
-        String name = Objects.requireNonNull(topBinding.etSearch.getText()).toString();
+        // An empty string leaves name out of the query.
+        String name = currentSearchName();
+        lastRequestedName = name;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) params.put("name", name);
         // For example, with no address applied lat is 0, so the query sends the stored "lat"
@@ -292,6 +341,11 @@
         CommonApi.request().kindergartenList(params, new CommonApi.CallbackImpl<List<BaseKindergartenEntity>>(this) {
             @Override
             public void onSuccess(List<BaseKindergartenEntity> entityList) {
+                // A newer request has been sent since this one; its response will be shown
+                // instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(entityList);
             }
         });
